When the home screen is launched with any extras at all, the notification payload read from the stored preferences is replaced by whatever the intent holds, usually nothing. A pending bill history entry is then lost: there is no redirect, and the stored data is wiped. The bill id is also never read from the intent. The intent should replace the stored payload only when it actually carries a history id.

onCreate reads the payload in two steps. It first reads the stored values from PURO_NOTIFICATION_DATA, and reads from the intent only when there is no stored history id and a "to_id" extra is present. Later, whenever getIntent().getExtras() is non-null, a logging loop assigns every payload field from the intent unconditionally. getStringExtra returns null for missing keys, so a launch with unrelated extras sets history_id to null. The redirect check then fails, and the else branch commits a clear of PURO_NOTIFICATION_DATA, so the pending entry is lost for good. The same loop reads bill_id with getStringExtra(""), a key nobody sets, so bill_id is always null on that path.

I want one rule in one place: the intent replaces the stored payload only when it carries a non-empty history_id, the field that drives the redirect. The loop already runs last and decides the final values, so the rule belongs there. The loop keeps its job of logging each key and value, and the assignments move out of it so they run once under that condition. bill_id is read under its own key, matching the other fields. Once the loop follows this rule, the earlier "to_id" branch has no remaining effect on the outcome. With a history id in the intent, the new block overrides it anyway. With "to_id" but no history id, it only sets history_id to null when it was already empty, so there is no redirect either way. I drop it rather than keep two rules that disagree.

Examples. Stored history_id "42", launched with extras holding only a "from" key. Today history_id becomes null, there is no redirect, and the stored data is cleared. Afterwards history_id stays "42", and the activity forwards to Bill_History and finishes. Second case: intent extras history_id "7" and bill_id "3". Today bill_id ends up null. Afterwards bill_id is "3" and history_id is "7", so the intent still takes precedence over stored data, as it did before.

A test should cover a stored history id plus unrelated launch extras (expect the redirect), a launch with no extras and nothing stored (expect the drawer path), and an intent history id overriding a stored one.

@@ -137,21 +137,8 @@
             type = sp.getString("type", "");
             body = sp.getString("body", "");
 
-
-            // The launch intent is consulted only when no stored history id exists, and only if it
-            // carries a "to_id" extra; missing extras come back as null, which TextUtils.isEmpty
-            // later treats the same as "".
-            if(TextUtils.isEmpty(history_id)){
-
-                Intent intent_new = getIntent();
-                if (intent_new.hasExtra("to_id")) {
-                    bill_id = intent_new.getStringExtra("bill_id");
-                    title = intent_new.getStringExtra("title");
-                    history_id = intent_new.getStringExtra("history_id");
-                    type = intent_new.getStringExtra("type");
-                    body = intent_new.getStringExtra("body");
-                }
-            }
+            // The launch intent may replace these values further down, but only when it carries
+            // a history id of its own.
 
         } catch (Exception e) {
             // Any failure while reading the payload is printed and startup continues with whatever
@@ -176,20 +163,21 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Whenever the intent has extras, the payload fields are overwritten from the intent,
-        // replacing what was read above. Every pass of the loop assigns the same values, so the
-        // loop mainly serves to log each key and value.
+        // Every launch extra is logged. The payload fields are overwritten from the intent only
+        // when it carries a non-empty history id; otherwise the stored payload read above is kept,
+        // so unrelated extras cannot discard a pending bill history entry.
         if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
+            Bundle extras = getIntent().getExtras();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Log.e(TAG, "Key: " + key + " Value: " + value);
-                bill_id = getIntent().getStringExtra("");
-                body = getIntent().getStringExtra("body");
-                String from = getIntent().getStringExtra("from");
-                type = getIntent().getStringExtra("type");
-                title = getIntent().getStringExtra("title");
-                history_id = getIntent().getStringExtra("history_id");
-
+            }
+            if (!TextUtils.isEmpty(extras.getString("history_id"))) {
+                bill_id = extras.getString("bill_id");
+                body = extras.getString("body");
+                type = extras.getString("type");
+                title = extras.getString("title");
+                history_id = extras.getString("history_id");
             }
 
         }
